Every key press on the custom unit converter keypad redraws the whole screen. It rewrites both unit names, both symbols and the conversion hint, and it reformats the hint rate, even though none of these can change while typing. Pressing an operator that leaves the typed number as it is also repeats the conversion and the formatting of the result. Typing should only touch what actually changed. The labels and hint should be redrawn only when the direction is swapped or the unit is reloaded. What the screen shows must stay exactly the same.

refreshDisplay is the single render routine of this screen, and it runs after almost every keypad event. The keypad listener calls it directly for clear and swap. pressOperator calls it for the four operators, the digit dispatcher calls it after each digit, and the paste path calls it too. On each call it works out four strings from isForward and unit and sets them on four TextViews. It sets the from value, parses input, converts and formats the result, then builds the hint through getString with a second formatDecimal call for the rate. Most of that work depends only on unit and isForward, and neither changes while the user types.

Each redundant setText has a real cost. TextView does not compare the new text with the old one. It rebuilds its text, may request a layout pass, and invalidates. Four label views and a formatted hint, all redrawn on every digit, are wasted work on the busiest path of the activity. The getString call with three format arguments also allocates each time.

My plan is to remember what is on screen and skip what cannot have changed. I track the unit object that the labels were rendered for, the direction they were rendered for, and the input text that the value fields were last computed from. refreshDisplay first checks unit against renderedUnit and isForward against renderedForward. Only when one of them differs does it run the label and hint code, which moves into a private helper. It then skips the value fields when the labels did not change and input equals renderedInput.

I keep the check inside refreshDisplay rather than splitting it into two public methods that callers choose between. The keypad listener flips isForward and then calls refreshDisplay, and the other callers only ever call refreshDisplay. If callers had to pick the right method, every call site in other classes would have to change. Detecting the change inside the method means those lines keep compiling and keep getting the same screen. isForward stays a public field that others write, which is why I compare it with a remembered copy instead of hooking a setter.

Comparing units by reference is enough for the normal flow. onResume assigns the freshly loaded unit, which is probably a new object each time it is read back from preferences. I still do not want correctness to rest on that guess. onResume therefore clears renderedUnit before calling refreshDisplay, which forces a full redraw after every return to the screen. That also covers the case where formatDecimal probably reads a display setting that changed while another screen was open. The extra cost is one full render per resume, which is negligible.

The value fields need their own condition. When the labels change, the values must also be recomputed, because the direction decides whether input is multiplied or divided by unit.factor, and a reloaded unit may carry a new factor. Otherwise they depend only on input. I compare with Objects.equals instead of input.equals so that a null input still renders as it does today, through setText(null) and parseInput's null branch, without a NullPointerException. That needs the java.util.Objects import.

Here is an example. Input is "5", no operator is pending, and the user presses '+'. pressOperator sets accumulator to 5, pendingOperator to '+' and awaitingOperand to true, leaves input as "5", and calls refreshDisplay. Today that call sets four labels, sets "5" again, parses, multiplies, formats, and rebuilds and sets the hint. With the new lines, labelsChanged is false and input equals renderedInput, so the method returns after three cheap comparisons. The screen shows the same thing. The user types "3", which makes input "3", and presses '*'. pressOperator computes 5+3 and writes "8" into input. refreshDisplay now sees a different input and recomputes: with factor 2.54 going forward, convertedValue becomes 20.32. The labels and hint are still skipped.

For the swap, the listener flips isForward to false and calls refreshDisplay. isForward now differs from renderedForward, so the names and symbols swap sides. The hint shows the reciprocal rate, which is 0.25 for factor 4 and 0 for factor 0, exactly as before. Because the labels changed, the value path runs too. Input "10" with factor 2.54 gives about 3.937 in reverse. The first call from onCreate always takes the full path, because renderedUnit starts as null and unit is non-null by then.

convertedValue is a public field that the long-press action reads for copying. When the value path is skipped, it keeps the value computed for that same input, direction and unit, so it is still correct. Its doc comment says it is recomputed on every call, which is no longer true, so I am rewording it to describe when it is recomputed. The comment about the swapped sides moves into the helper along with the label code it describes.

Skipping fromValueText.setText relies on nothing else writing that view directly. The long-press listener on it probably goes through the menu listener, and that listener changes activity.input and calls refreshDisplay. If the pasted value formats to the same text as input, skipping is harmless because the view already shows that text. Clear sets input to "0" and resets the calculator state. If input was already "0", nothing on screen needs to change, so skipping is right there as well.

The new fields are private. Every public name used elsewhere stays as it is: unit, input, accumulator, pendingOperator, awaitingOperand, isForward, convertedValue, formatter, refreshDisplay, pressOperator, applyOperator and parseInput. The hint string resource and its argument order stay as they are.

A test should pin down four things. Pressing two operators in a row leaves the labels, hint and result text as they were. A swap still exchanges names and symbols and shows the reciprocal rate. A resume with an edited factor updates both the hint and the result even if the input did not change. convertedValue matches the input after a skipped render. A test that counts setText calls on the label views per digit press would confirm the saving directly.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.ClickDispatcher;
 import unnamed.CalcConstants;
@@ -70,9 +71,22 @@
     public boolean awaitingOperand = true;
 
     /**
-     * Recomputed by refreshDisplay on every call from input and the current direction.
+     * Recomputed by refreshDisplay whenever input, the direction or the unit differs from what
+     * was last rendered; otherwise it keeps the value already computed for that same state.
      */
     public double convertedValue;
+
+    /**
+     * Unit whose names, symbols and hint are currently on screen, or null when they have to be
+     * rendered again. Compared by reference, so onResume clears it after reloading.
+     */
+    private CustomUnit renderedUnit;
+
+    // Direction the labels and the converted value were last rendered for
+    private boolean renderedForward;
+
+    // Input text the from field and converted value were last rendered from
+    private String renderedInput;
 
     /**
      * US symbols keep '.' as the decimal separator, which parseInput's Double.parseDouble needs
@@ -181,6 +195,9 @@
             return;
         }
         unit = refreshed;
+        // Force a full redraw: the reloaded unit may carry new names, symbols or factor, and the
+        // result formatting may depend on settings changed while this screen was hidden.
+        renderedUnit = null;
         refreshDisplay();
     }
 
@@ -211,6 +228,37 @@
     }
 
     public final void refreshDisplay() {
+        // Names, symbols and the hint depend only on the unit and the direction, so they are
+        // rendered only when one of those differs from what is on screen. Typing a digit or an
+        // operator then touches the value fields alone.
+        boolean labelsChanged = unit != renderedUnit || isForward != renderedForward;
+        if (labelsChanged) {
+            refreshLabels();
+            renderedUnit = unit;
+            renderedForward = isForward;
+        }
+
+        // Pressing an operator while awaiting an operand leaves input as it was, so the
+        // conversion and its formatting can be skipped.
+        if (!labelsChanged && Objects.equals(input, renderedInput)) {
+            return;
+        }
+        renderedInput = input;
+
+        fromValueText.setText(input);
+
+        double inputValue = parseInput(input);
+        // With factor 2.54 and input "10", forward gives 25.4 and reverse gives about 3.937.
+        if (isForward) {
+            convertedValue = inputValue * unit.factor;
+        } else {
+            convertedValue = inputValue / unit.factor;
+        }
+        toValueText.setText(AppUtils3.formatDecimal(
+                this, convertedValue));
+    }
+
+    private void refreshLabels() {
         // When isForward is false the two sides are swapped, so names, symbols and the hint are
         // all shown from the unit's "to" side.
         String fromName = isForward ? unit.fromName : unit.toName;
@@ -222,18 +270,6 @@
         fromSymbolText.setText(fromSymbol);
         toNameText.setText(toName);
         toSymbolText.setText(toSymbol);
-
-        fromValueText.setText(input);
-
-        double inputValue = parseInput(input);
-        // With factor 2.54 and input "10", forward gives 25.4 and reverse gives about 3.937.
-        if (isForward) {
-            convertedValue = inputValue * unit.factor;
-        } else {
-            convertedValue = inputValue / unit.factor;
-        }
-        toValueText.setText(AppUtils3.formatDecimal(
-                this, convertedValue));
 
         // The hint rate is the factor forward and its reciprocal in reverse, with a factor of 0
         // giving 0. For example, factor 4 shows 0.25 in reverse.
